The adapter can only strip a domain that follows the separator, as in "jdoe@corp.example". Windows-style logon names put the domain first, as in "CORP\jdoe". With a backslash separator today, the part after the backslash is treated as the domain, so it is the user name that gets checked against the domain set. Nothing is ever stripped, and the delegate is asked for "CORP\jdoe". Deployments that authenticate with down-level logon names need a setting that says the domain comes before the separator. The default must keep today's behaviour.

Today `loadUserByUsername` splits the incoming name with Guava's `Splitter` on `_domainSeparator`. It trims both parts, drops empty ones and splits at the first separator only. When two parts come out, the first always goes to `loadUserByUserAndDomain` as the user and the second as the domain. So the position of the domain is fixed: it must follow the separator. The separator can be configured, but the order cannot. A caller who sets the separator to a backslash to handle "DOMAIN\user" names gets the roles swapped.

Take "CORP\jdoe" with a backslash separator and domains {"corp"}. The split gives ["CORP", "jdoe"]. "jdoe" is treated as the domain, and its lower-cased form is not in the set. The "not mapped" branch then passes the whole original string "CORP\jdoe" to the delegate. The set entry "corp" can never match, because it is never compared with the part that actually holds the domain.

I want a boolean property that says which side of the separator holds the domain. It defaults to false, which means the domain follows the separator, exactly as now. I keep it next to `_domainSeparator` as a mutable field, like the other settings, and read it on every lookup. The header comment already promises that later setter calls affect every later lookup. The setter is `setDomainFirst` and the getter `isDomainFirst`, so Spring bean configuration can set it as a plain property next to `domainSeparator` and `domainsToRemove`. I set it to false explicitly in the constructor, beside the other defaults, so all three defaults sit in one spot.

I considered letting the adapter try both sides and strip whichever one is in the domain set. That is ambiguous whenever a user name happens to equal a configured domain name. It would also silently change results for existing "user@domain" setups where the user part matches a domain entry. A full regex pattern with named groups would cover more formats, but it is much heavier than the adapter's job calls for. It would also duplicate what the separator setting already expresses. An explicit order flag keeps the current split and only changes which element is read as the domain.

In `loadUserByUsername` I first return the no-domain path when the split does not yield two parts. Then I compute the domain index from the flag: 0 when the domain is first, 1 otherwise. The user index is the other one. `loadUserByUserAndDomain` stays untouched. It still lower-cases the domain, passes the trimmed user part on a match, and passes the untrimmed original otherwise. Both debug messages keep their text.

With the flag on, "CORP\jdoe" splits into ["CORP", "jdoe"]. The domain is "CORP", lower-cased to "corp", which matches, so the delegate is asked for "jdoe". With the flag off, "jdoe@Corp.Example" and domains {"corp.example"} still give the user "jdoe" and the domain "Corp.Example". That matches after lower-casing, and the delegate gets "jdoe", the same as today. Default behaviour is identical for every input, because index 1 is still the domain and index 0 the user.

Edge cases follow from the existing split. Because of `limit(2)`, only the first separator counts in either order. With the domain first, "CORP\jdoe\x" gives the domain "CORP" and the user "jdoe\x". That seems right, since anything after the first separator belongs to the logon name. Because empty parts are omitted, "\jdoe" or "CORP\" gives one element. That takes the no-domain branch and the original string is passed unchanged, just as "jdoe@" does now. Trimming applies to both parts whatever the order, so " CORP \ jdoe " resolves to "jdoe" when "corp" is configured.

Several comments describe the domain as the part after the separator, and they have to change. The file header says so explicitly, so I reword it to name both orders and to list the new flag among the mutable settings read on each lookup. The constructor comment on the defaults gains a note that the domain follows the separator unless configured otherwise. The comment above the split gets a domain-first example beside the existing one. The class Javadoc speaks only of "the domain component", which stays true, so it can stay.

No caller is affected. No use of the class elsewhere turns up, and existing configurations never set the new property, so they keep the old order. The public methods already present keep their signatures and results. I add no imports: the change uses only a primitive field and the existing `List` handling.

Tests should pin down several cases. With the default settings, "jdoe@Corp.Example" and domains {"corp.example"} must still reach the delegate as "jdoe". With the flag on, a backslash separator and domains {"corp"}, "CORP\jdoe" must reach the delegate as "jdoe", and "OTHER\jdoe" as "OTHER\jdoe". With the flag on, "\jdoe" must pass through unchanged. A case that turns the flag on and then off again on the same instance confirms that it is read per call. Finally, with the flag on and the default "@" separator, "jdoe@corp" with domains {"corp"} must be passed on unchanged. "jdoe" is now read as the domain and does not match, which shows the order setting really swaps the roles.

@@ -1,10 +1,11 @@
 /*
  * Resolves users for Spring Security by splitting the incoming username at a configurable
- * separator. When the part after the separator matches one of the configured domains (ignoring
- * case), the wrapped service is asked for the bare user part instead of the full name. Usernames
- * with no domain part, or with a domain not in the set, go to the wrapped service unchanged. The
- * domain set and the separator are mutable fields read on each lookup, so the setters affect every
- * later call.
+ * separator. By default the domain is the part after the separator ("jdoe@corp"); when configured
+ * as domain-first it is the part before the separator ("CORP\jdoe"). When the domain part matches
+ * one of the configured domains (ignoring case), the wrapped service is asked for the bare user
+ * part instead of the full name. Usernames with no domain part, or with a domain not in the set, go
+ * to the wrapped service unchanged. The domain set, the separator and the domain position are
+ * mutable fields read on each lookup, so the setters affect every later call.
  */
 package de.braretix.onx.security.ldap.userdetails;
 
@@ -43,13 +44,19 @@
      */
     private ImmutableSet<String> _domainsToRemove;
     private String _domainSeparator;
+    /**
+     * When true the domain precedes the separator ("CORP\jdoe"); when false it follows it
+     * ("jdoe@corp").
+     */
+    private boolean _domainFirst;
 
     public DomainRemovalUserDetailsServiceAdapter(final UserDetailsService delegate) {
         _delegate = delegate;
         // With these defaults nothing is stripped until domains are set, and '@' separates the
-        // user part from the domain.
+        // user part from the domain, with the domain after the separator.
         setDomainsToRemove(ImmutableSet.of());
         setDomainSeparator("@");
+        setDomainFirst(false);
     }
 
     public void setDomainToRemove(final String domain) {
@@ -81,6 +88,20 @@
         return _domainSeparator;
     }
 
+    /**
+     * Chooses which side of the separator holds the domain. With {@code false}, the default, the
+     * domain follows the separator as in "jdoe@corp.example"; with {@code true} it precedes the
+     * separator as in "CORP\jdoe" (combine with a backslash separator). In both cases only the
+     * first separator splits the name.
+     */
+    public void setDomainFirst(final boolean domainFirst) {
+        _domainFirst = domainFirst;
+    }
+
+    public boolean isDomainFirst() {
+        return _domainFirst;
+    }
+
     @Override
     public UserDetails loadUserByUsername(final String username) throws UsernameNotFoundException {
         if (StringUtil.isEmpty(username)) {
@@ -89,12 +110,16 @@
 
         // Splits at the first separator only and trims both parts: " jdoe @ Corp " gives ["jdoe",
         // "Corp"]. Because empty parts are omitted, "jdoe@" or "@corp" gives a single element and
-        // takes the no-domain branch.
-        List<String> userAndDomain = Splitter.on(_domainSeparator).trimResults().omitEmptyStrings().limit(2).splitToList(username);
+        // takes the no-domain branch. When the domain comes first, the first part is the domain:
+        // "CORP\jdoe" with a backslash separator gives domain "CORP" and user "jdoe".
+        List<String> parts = Splitter.on(_domainSeparator).trimResults().omitEmptyStrings().limit(2).splitToList(username);
 
-        return userAndDomain.size() == 2
-                ? loadUserByUserAndDomain(username, userAndDomain.get(0), userAndDomain.get(1))
-                : loadUserWithDelegate(username, "username has no domain component");
+        if (parts.size() != 2) {
+            return loadUserWithDelegate(username, "username has no domain component");
+        }
+
+        int domainIndex = _domainFirst ? 0 : 1;
+        return loadUserByUserAndDomain(username, parts.get(1 - domainIndex), parts.get(domainIndex));
     }
 
     @Nonnull
